When a caller supplies both a bearer token and an OAuth1 credential, only the bearer token is ever used. If the server refuses the token exchange, the fetch fails although a second usable credential is at hand.

Let callers opt in to having the OAuth1 request tried after a refused exchange. Without opting in, nothing changes. Opting in without an OAuth1 credential should be rejected at construction, while a blank bearer token should still lead straight to the OAuth1 request. If both requests fail, the caller should get the second failure with the first one still attached.

`fetchCredentials` makes one decision up front. If `signedInCustomerOAuth2DIBearerToken` is not blank it returns whatever `exchangeDeviceToken` returns, otherwise it returns whatever `fetchDeviceToken` returns. The doc comment says plainly that the OAuth1 credential and `applicationKey` go unused when both credentials are present. So an object that holds two ways to get a device credential gives up after the first one is refused, for example because the bearer token has expired.

A caller can work around this today by building a second `DeviceCredentialExchanger` without the bearer token. That is awkward, because callers hand a finished exchanger to a fetcher: `DeviceWifiManager` has a `gcOAuth1CredentialFetcher` that takes a `DeviceCredentialExchanger` and returns a nullable `OAuth1Credential`. The exchanger already holds everything the second request needs, so the decision belongs in `fetchCredentials`. It has to be opt-in, since some callers may rely on a refused exchange reaching them directly, and a second request is an effect they did not ask for. I add `fallBackToOAuth1` as the last constructor parameter with a default of `false`, so existing Kotlin calls keep compiling and keep their behaviour.

The next question is which failures should trigger the fallback. I catch only `HttpRequestFailedException`, which `exchangeDeviceToken` throws when the server answers with a status other than 200. A connection that cannot be opened says nothing about the bearer token, and the signed request would probably meet the same network problem. A successful answer without the wanted consumer type is not a refusal either. I also considered limiting the fallback to status 401, but that would make this class depend on exactly how the service reports a bad token, so any refused exchange counts.

Take a bearer token of "abc", an OAuth1 credential, an `applicationKey` of "key1" and a server that answers the exchange with 401. Under the present lines `fetchCredentials` calls `exchangeDeviceToken`, and the `HttpRequestFailedException` goes straight to the caller. With `fallBackToOAuth1 = true` the exception is caught and `fetchDeviceToken` runs, so the caller gets its credential if that request succeeds. With the flag left at `false`, the same exception object is rethrown and no second request is made.

If the second request fails as well, two failures compete. I let the OAuth1 failure propagate, because it is the last thing that happened, and attach the exchange failure to it with `addSuppressed`. Otherwise the reason for the first refusal would vanish, and someone reading the stack trace would see only the signed request. `fetchDeviceTokenAfter` catches `Exception` for this, so an I/O error or a parse error in the second request also carries the first failure.

Validation belongs in `init`, next to the check that ties `applicationKey` to the OAuth1 credential. Setting the flag without `signedInCustomerOAuth1GCCredential` is a mistake that would otherwise surface only after a refused exchange, at the `!!` in `fetchDeviceToken`. I throw `InvalidParameterException` there, as the neighbouring check does. A blank bearer token together with the flag stays legal: a token of "" goes directly to `fetchDeviceToken`, which is where the fallback would end up anyway.

Besides the doc comment on `fetchCredentials`, two comments would become false. The one above `signRequest` says the path runs only when the bearer token is null or blank, so it has to cover the fallback and explain why the credential is still non-null. The file header describes a choice of one call out of two, so it needs a sentence on the second attempt. One thing remains for callers: the signed request probably identifies the device through `applicationKey` rather than `deviceUnitId`, so both values must belong to the same device, and I say so in the doc comment.

Tests should pin down that a refused exchange with the flag off makes exactly one request and throws the exchange failure, and that with the flag on it returns the result of the signed request. They should also cover both requests failing, checking that the suppressed exception is the exchange failure, a blank token with the flag on, and the constructor rejecting the flag without an OAuth1 credential. An I/O error during the exchange should reach the caller without a second request, provided it is not itself an `HttpRequestFailedException`.

@@ -2,7 +2,8 @@
  * Obtains an OAuth1 credential for one device from the OAuth service of the given environment's
  * host. The constructor checks that a signed-in customer credential is present. fetchCredentials
  * then picks one of two HTTP calls: a form POST that exchanges an OAuth2 bearer token, or a
- * request signed with an OAuth1 credential. Both read a JSON array from the response and pass it
+ * request signed with an OAuth1 credential. When fallBackToOAuth1 is set, the signed request also
+ * follows a refused form POST. Both read a JSON array from the response and pass it
  * to parseCredentials, which selects the entry for the configured consumer type. Each connection
  * is closed in a finally block.
  */
@@ -21,6 +22,7 @@
     private val signedInCustomerOAuth2DIBearerToken: String? = null,
     private val signedInCustomerOAuth1GCCredential: OAuth1Credential? = null,
     private val applicationKey: String? = null,
+    private val fallBackToOAuth1: Boolean = false,
 ) {
 
     companion object {
@@ -44,17 +46,42 @@
         if (signedInCustomerOAuth1GCCredential != null && applicationKey.isNullOrBlank()) {
             throw InvalidParameterException("must provide 'applicationKey' with 'signedInCustomerOAuth1GCCredential'")
         }
+        // A blank bearer token is fine here, because fetchCredentials then starts with OAuth1 anyway.
+        if (fallBackToOAuth1 && signedInCustomerOAuth1GCCredential == null) {
+            throw InvalidParameterException("must provide 'signedInCustomerOAuth1GCCredential' with 'fallBackToOAuth1'")
+        }
     }
 
     /**
-     * When both credentials are supplied, the non-blank bearer token wins and the OAuth1
-     * credential and applicationKey go unused.
+     * When both credentials are supplied, the non-blank bearer token wins. The OAuth1 credential
+     * and applicationKey then go unused, unless fallBackToOAuth1 is set and the server answers the
+     * token exchange with a status other than 200. Other failures of the exchange never trigger the
+     * fallback. With the fallback, applicationKey and deviceUnitId must belong to the same device.
      */
     fun fetchCredentials(): OAuth1Credential {
-        return if (!signedInCustomerOAuth2DIBearerToken.isNullOrBlank()) {
+        if (signedInCustomerOAuth2DIBearerToken.isNullOrBlank()) {
+            return fetchDeviceToken()
+        }
+        return try {
             exchangeDeviceToken()
-        } else {
-            fetchDeviceToken()
+        } catch (e: HttpRequestFailedException) {
+            if (!fallBackToOAuth1) {
+                throw e
+            }
+            fetchDeviceTokenAfter(e)
+        }
+    }
+
+    /**
+     * If the OAuth1 request fails too, its exception is thrown with exchangeFailure attached as
+     * suppressed, so the reason for the refused exchange is not lost.
+     */
+    private fun fetchDeviceTokenAfter(exchangeFailure: HttpRequestFailedException): OAuth1Credential {
+        try {
+            return fetchDeviceToken()
+        } catch (e: Exception) {
+            e.addSuppressed(exchangeFailure)
+            throw e
         }
     }
 
@@ -99,8 +126,8 @@
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.useCaches = false
-            // This path runs only when the bearer token is null or blank, and init then requires the OAuth1
-            // credential to be non-null.
+            // This path runs only when the bearer token is null or blank or when fallBackToOAuth1 is set,
+            // and init requires the OAuth1 credential to be non-null in both cases.
             connection.signRequest(signedInCustomerOAuth1GCCredential!!)
             // Reading responseCode sends the request. Any status other than 200 becomes
             // HttpRequestFailedException carrying that status.
